While a song is previewing, tapping a different song in the list only closes the player bar, so the user has to tap that song again to hear it. Browsing songs one after another takes two taps each. Tapping another song while the bar is open should go straight to previewing that one. Tapping the song that is already open should still close the bar.

The cause is in `onItemClick`: the only thing it checks before closing is whether the play music layout is `VISIBLE`. It never asks which row the bar was opened for, so any tap on an open bar is taken as "close". The "yes" container has just been given a listener for the tapped row `i` by then, which shows the handler already knows the new song and then throws that away by calling `closePlayer()` and returning.

Take row 2 opened first and row 5 tapped next. Today the first tap shows the bar, and the second finds it visible, closes it and returns; row 5 needs a third tap. With the row remembered, the second tap compares 5 with 2, frees the current preview, leaves the bar in place and carries on into the normal setup for row 5. Tapping row 2 twice gives 2 against 2 and closes the bar, exactly as now.

I could simply call `closePlayer()` and fall through to the opening code, but that slides the bar out and straight back in, and starts two animations on the same view for what is really a change of song. So I would rather split the freeing of the preview from the hiding of the bar. `closePlayer()` keeps its name, its visibility and its result, and the switch uses only the first half. That half still cancels `delayedRunnable` before it releases the player and sets it to null, so no progress update is left pending against the old song while the next one loads.

The remembered row must not become a second source of truth for whether the bar is open. The "yes" listener, `MusicItemClickListener`, hides the layout by itself without going through `closePlayer()`, so a field reset on close would go stale there. Visibility therefore stays the deciding check, and the row only matters while the bar is showing. After "yes" on row 2, another tap on row 2 finds the bar hidden and opens it again. Starting the field at -1 means no real row matches before a first tap. Releasing a player that is still preparing is allowed by `MediaPlayer`, so a quick tap on another row needs no special case.

A test should pin down four things: a different row with the bar open leaves it visible, with the old player released and a new one set; the same row closes it; the same row opens it again after the bar was hidden elsewhere; and the slide-in animation starts only when the bar was hidden. The class comment says that a second tap closes the bar, which would now hold only for the same song, so it has to be reworded too.

@@ -10,13 +10,16 @@
 import videostatus.makemyvideostatus.lyrical.videoly.activity.VideoStatus_MusicListActivity;
 
 /**
- * Song rows of the music list: a tap opens the player bar and streams the song, a second tap
- * closes it. The bar's "no" closes it, play/pause toggles the preview, "yes" uses the song. The
+ * Song rows of the music list: a tap opens the player bar and streams the song, a second tap on
+ * the same song closes it, and a tap on another song switches the open bar to that song. The
+ * bar's "no" closes it, play/pause toggles the preview, "yes" uses the song. The
  * song is prepared off the UI thread; play/pause and the seek bar wait until it is ready.
  */
 public class MusicListHolder implements OnItemBindListener, View.OnClickListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public final VideoStatus_MusicListActivity.SongFetchTask owner;
+    /** Row the player bar was last opened for; only meaningful while the bar is visible. */
+    private int openPosition = -1;
 
     public MusicListHolder(VideoStatus_MusicListActivity.SongFetchTask owner) {
         this.owner = owner;
@@ -30,12 +33,18 @@
         activity.getPlayPauseButton().setOnClickListener(this);
         activity.getYesContainer().setOnClickListener(new MusicItemClickListener(this, i));
 
-        if (activity.getPlayMusicLayout().getVisibility() == View.VISIBLE) {
+        boolean barOpen = activity.getPlayMusicLayout().getVisibility() == View.VISIBLE;
+        if (barOpen && i == openPosition) {
             closePlayer();
             return;
         }
-        activity.getPlayMusicLayout().setVisibility(View.VISIBLE);
-        activity.getPlayMusicLayout().startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_up));
+        openPosition = i;
+        if (barOpen) {
+            releasePlayer();
+        } else {
+            activity.getPlayMusicLayout().setVisibility(View.VISIBLE);
+            activity.getPlayMusicLayout().startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_up));
+        }
         activity.getSeekBar().setProgress(0);
         activity.getSeekBar().setMax(100);
         activity.getSeekBar().setOnSeekBarChangeListener(new SeekBarListener3(this));
@@ -97,14 +106,20 @@
         owner.activity.getSeekBar().setProgress(0);
     }
 
-    /** Stops and frees the preview and slides the bar out. */
-    public void closePlayer() {
+    /** Stops and frees the preview; the bar stays as it is. */
+    private void releasePlayer() {
         VideoStatus_MusicListActivity activity = owner.activity;
         activity.getHandler().removeCallbacks(activity.delayedRunnable);
         if (activity.getMediaPlayer() != null) {
             activity.getMediaPlayer().release();
             activity.setMediaPlayer(null);
         }
+    }
+
+    /** Stops and frees the preview and slides the bar out. */
+    public void closePlayer() {
+        VideoStatus_MusicListActivity activity = owner.activity;
+        releasePlayer();
         activity.getPlayMusicLayout().setVisibility(View.GONE);
         activity.getPlayMusicLayout().startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_bottom));
     }
